If the world map is closed while a group of icons is highlighted, those icons stay highlighted. When the map is opened again, the old group still shows as lit, even with the mouse elsewhere, and another hovered group lights up alongside it. Closing the map should leave nothing highlighted.

When the open interface is not 34556, `updateHighlights` sets `highlightedIcon` to -1 and returns. It never touches the widgets it lit earlier. Their `highlighted` flags stay true. Because the lit id has already been forgotten, the next call on an open map skips the block that checks and clears the current group, and goes straight to the search. Take this case: the mouse is over a Cave icon, so group 29 is lit, and then the map closes. `highlightedIcon` becomes -1 while every Cave widget keeps `highlighted = true`. On reopening, with the mouse over nothing, Cave stays lit until some group happens to be lit and then cleared. With the mouse over a Mining icon, the search lights group 6 as well, so two groups show at once.

The fix is to unlight the group at the moment the map is left, rather than only forgetting its id. The same loop over `iconGroups.values()` already appears twice in this method, resetting `highlighted` to false and `transparency` to 175. I am moving that reset into one private static helper, which also sets `highlightedIcon` to -1, and calling it from the early exit. I considered clearing when the map is next opened instead. That would need to know when the open interface changes, which this method does not track. Clearing on the way out needs only the existing `highlightedIcon` check.

The helper runs only while `highlightedIcon != -1`. Once it has run, the id is -1, so later calls with the map closed do nothing except return, as they do now. The reset restores transparency 175, the same value the existing clearing paths use, so the widgets end up exactly as if the mouse had moved off the group. The two duplicated loops inside the method keep their current behaviour. I am leaving them as they are so the change stays on the close path.

A test should light a group and then switch `openInterfaceId` away from 34556. After one call, every member of that group should have `highlighted` false and transparency 175, and `highlightedIcon` should be -1. A second call with the map still closed should change nothing.

@@ -165,9 +165,12 @@
 
    // Highlights every icon of the group under the mouse while the map is open
    public static void updateHighlights() {
-      // Outside the map interface nothing is hit-tested and the lit group is forgotten.
+      // Outside the map interface nothing is hit-tested. A group still lit when the map closes is
+      // unlit, so it does not stay highlighted when the map is opened again.
       if (Client.instance.openInterfaceId != 34556) {
-         highlightedIcon = -1;
+         if (highlightedIcon != -1) {
+            clearHighlights();
+         }
          return;
       }
       int mouseX = Client.instance.mouseX;
@@ -231,6 +234,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Unlights every grouped widget, resetting it to transparency 175, and forgets the lit group.
+    */
+   private static void clearHighlights() {
+      for (ArrayList<Integer> group : iconGroups.values()) {
+         for (int id : group) {
+            Widget.interfaceCache[id].highlighted = false;
+            Widget.interfaceCache[id].transparency = 175;
+         }
+      }
+      highlightedIcon = -1;
    }
 
    /**
